Listeners can be set on the capture before or after it is opened, but one that arrives after the first frames is left without what it needs. A late AAC listener never gets the codec config, and a PCM listener that replaces another never learns the sample format, so neither can make sense of its frames. Every listener put in place, including one that was cleared and is put back, should get the config or format once, ahead of its first frame. Listeners set before opening, and the same listener set twice in a row, must see what they see today.

The comment at the top says that listeners may be set before or after open. That holds for attaching them, since the adapters look up the listener on every call. It does not hold for what a listener needs in order to understand the frames. Both adapters treat that information as a one-time event, and a listener that misses the event has no second chance.

On the AAC side, onCapAAC reads m_ui_listen first and returns 0 when it is null. Only after that does it look for flag 1 and pass the config to onExtraReady. So if the config frame arrives while no listener is set, its bytes are dropped. If it arrives while a different listener is set, only that listener gets them. Nothing in the adapter keeps the config for later.

On the PCM side the cause is different but the effect is the same. m_bInfoSent belongs to the adapter object, so it records that somebody has been told the format, not who. Frames that find no listener do not use the flag up, which covers a late first listener. A second listener, though, finds the flag already true and gets samples without ever hearing onPCMInfoReady.

This matters for how the class is used. UIControl sets the UI listener before open, but it passes a PCM listener to a capture it already holds, so replacing one in mid-session is a natural thing to do. For AAC the gap is latent with that caller, yet the header comment promises the late case, and AAC frames without their codec config are generally no use to a decoder or a muxer.

Take an example with AAC. The encoder sends a frame with flag 1 and size 2, then one with flag 0 and size 100, and the listener is set between the two. Today the first call returns 0 and the two bytes are gone, and the second call skips the config branch and goes straight to the listener's onCapAAC with 100 bytes. With the new code the first call still returns 0 but leaves the two bytes in m_extra. The second call invokes onExtraReady with a two-byte buffer and size 2, and then onCapAAC with the same 100 bytes as before.

Now PCM, with listener A set for the first frame and B replacing it before the second. Today A gets onPCMInfoReady and its frame, and B gets only onCapPCM because m_bInfoSent is already true. With the new code B comes with its own unset flag, so it gets onPCMInfoReady with s_nChannels, s_nSampleRate and s_nBits first and its samples after that.

The central choice is to store the "already told" state next to the listener it describes. A small listen_slot holds both, and the adapter reads one slot reference per call. That keeps the existing property that a swap during a callback is harmless: the adapter finishes with the slot it picked up, and marking that slot cannot mark the new listener by mistake. A separate boolean that the setters reset would be open to exactly that race, because a callback in progress for A could set it to true just after the setter cleared it for B.

I also considered calling onExtraReady directly from set_ui_listen when a config is already known. That would run the listener on whatever thread calls the setter, possibly at the same moment as a frame callback, and the order of the two would no longer be guaranteed. Waiting for the next frame keeps every data callback inside the adapter and puts the config ahead of that frame by construction. The cost is that a late listener hears nothing until a frame comes, and it could not use the config before then anyway.

The config has to be kept as a copy, because the buffer passed to onCapAAC is the encoder's memory and is probably reused. I keep it as a byte array that never leaves the class and give each listener its own direct buffer filled from it. Today's listener already receives a private direct buffer positioned at its start, so that stays, and a listener that moves the position or writes into its buffer cannot spoil the config for the next one. While copying I set the limit before the position, for the reason the comment further down already gives for the frame.

A frame with flag 1 keeps its present behaviour: it always triggers onExtraReady, even for a listener that has been told before, and its bytes still go out as a frame afterwards. For a late listener I replay only onExtraReady and not the flag 1 frame. Its timestamp would lie in the past, and sending old data as if it were a new frame seems worse than leaving it out. If the late listener's first frame happens to be the config frame itself, a single condition covers both reasons, so it hears the config once and not twice.

Setting the same listener twice in a row needs a decision. A fresh slot each time would announce the format again to a listener that already has it, which does not happen today. So the helper behind the setters returns the current slot when it already holds that listener. Clearing the listener drops the slot, so putting the same object back counts as a new start and it is told again. That is a visible difference for PCM, but a listener that was taken out may well have torn down its state, and the result does not depend on whether a frame happened to arrive in between.

A new init creates a new norratro, and the old config must not be announced for it, so init forgets m_extra before creating the capture. A listener that stays in place across that gets the new config from the new encoder's flag 1 frame. A PCM listener that stays is not told the format again, which matches today, since the existing flag outlives an init as well. Setters and callbacks probably run on different threads, so I make the two slot fields and m_extra volatile to ensure a late listener is really noticed.

onErr has to follow the field change but keeps its result: 0 without a listener, otherwise whatever the listener's onErr returns for the code. The setters keep their signatures, and set_pcm_listen still returns 0, so callers need no change. The header comment should state the new promise, because it is the place that tells people they may set listeners after open.

Tests should pin down the late cases above all. An AAC listener set after the config frame should get onExtraReady exactly once before its first onCapAAC, with the same bytes an early listener receives. A second PCM listener should get onPCMInfoReady once before its first samples, setting the same one again should stay silent, and clearing and restoring it should announce once more. A case with the listeners set before open should confirm that the early sequence is as it was, including the flag 1 frame that follows onExtraReady.

@@ -2,7 +2,8 @@
  * Two adapters sit between norratro and the listeners: m_cap_listen reshapes the AAC callbacks and
  * m_pcm_cb the PCM ones. Each reads its listener field once per call, so a listener set or cleared
  * meanwhile is never called half-way. open attaches both adapters, so listeners may be set before
- * or after it. init must come first, or open and setMute return -1. Capture starts muted when init
+ * or after it: a listener that comes late is told the codec config or the PCM format ahead of its
+ * first frame. init must come first, or open and setMute return -1. Capture starts muted when init
  * was given false, and setMute can change that either way.
  */
 package com.norratro;
@@ -33,30 +34,57 @@
      * into the capture.
      */
     private norratro m_cap = null;
-    private audio_cap_interf m_ui_listen = null;
-    private pcm_cap_interf m_pcm_listen = null;
+    private volatile listen_slot<audio_cap_interf> m_ui_slot = null;
+    private volatile listen_slot<pcm_cap_interf> m_pcm_slot = null;
+    /** The codec config of the present capture, null until its encoder has sent it. */
+    private volatile byte[] m_extra = null;
     private boolean m_bEnable = false;
+
+    /**
+     * A listener together with whether it has been told the config or format of its frames. The
+     * two are swapped as one, so a callback still busy with the old listener cannot mark the new.
+     */
+    private static final class listen_slot<T> {
+        final T m_listen;
+        boolean m_bInfoSent = false;
+
+        listen_slot(T listen) {
+            m_listen = listen;
+        }
+    }
 
     private final CaptureInterf m_cap_listen = new CaptureInterf() {
         @Override
         public int onCapAAC(ByteBuffer aac, int offset, int size, long pts, int flag) {
-            audio_cap_interf listen = m_ui_listen;
-            if (listen == null) {
+            // The encoder's first frame (flag 1) is its codec config. It is kept even when no
+            // listener is set, since one that comes later needs it too.
+            boolean bConfig = flag == 1 && size > 0;
+            byte[] extra = m_extra;
+            if (bConfig) {
+                extra = new byte[size];
+                ByteBuffer src = aac.duplicate();
+                src.limit(offset + size);
+                src.position(offset);
+                src.get(extra);
+                m_extra = extra;
+            }
+            listen_slot<audio_cap_interf> slot = m_ui_slot;
+            if (slot == null) {
                 return 0;
             }
-            // The encoder's first frame (flag 1) is its codec config.
-            if (flag == 1 && size > 0) {
-                // The config is copied into its own direct buffer, which does not share the
-                // encoder's memory. The same bytes still go out below as a frame with flag 1.
-                ByteBuffer extra = ByteBuffer.allocateDirect(size);
-                ByteBuffer src = aac.duplicate();
-                src.position(offset);
-                src.limit(offset + size);
-                extra.put(src);
+            audio_cap_interf listen = slot.m_listen;
+            // A config frame always announces its config, and its bytes still go out below as a
+            // frame with flag 1. Other frames announce it only to a listener not told yet.
+            if (extra != null && (bConfig || !slot.m_bInfoSent)) {
+                slot.m_bInfoSent = true;
+                // Each listener gets a direct buffer of its own, so nothing it does with it can
+                // reach the kept config.
+                ByteBuffer buf = ByteBuffer.allocateDirect(extra.length);
+                buf.put(extra);
                 // rewind moves the position back to 0 after put, so the listener reads the config
                 // from its start.
-                extra.rewind();
-                listen.onExtraReady(extra, size);
+                buf.rewind();
+                listen.onExtraReady(buf, extra.length);
             }
             ByteBuffer frame = aac.duplicate();
             // The limit is set before the position because position(offset) alone throws when the
@@ -71,25 +99,24 @@
         @Override
         public int onErr(int source, int errCode) {
             LogDebug.e(TAG, "capture err source " + source + " code " + errCode);
-            audio_cap_interf listen = m_ui_listen;
+            listen_slot<audio_cap_interf> slot = m_ui_slot;
             // Only the error code reaches the UI listener; the source goes to the log.
-            return listen == null ? 0 : listen.onErr(errCode);
+            return slot == null ? 0 : slot.m_listen.onErr(errCode);
         }
     };
 
     private final norratro.audio_pcm_cb m_pcm_cb = new norratro.audio_pcm_cb() {
-        // The flag belongs to the instance, so the format goes out once, with the first frame that
-        // finds a listener; frames that find no listener do not use it up.
-        private boolean m_bInfoSent = false;
-
         @Override
         public int onCapPCM(ByteBuffer pcm, int offset, int size, long time, int flags) {
-            pcm_cap_interf listen = m_pcm_listen;
-            if (listen == null) {
+            listen_slot<pcm_cap_interf> slot = m_pcm_slot;
+            if (slot == null) {
                 return 0;
             }
-            if (!m_bInfoSent) {
-                m_bInfoSent = true;
+            pcm_cap_interf listen = slot.m_listen;
+            // The flag belongs to the slot, so the format goes out once to each listener set, with
+            // the first frame that finds it.
+            if (!slot.m_bInfoSent) {
+                slot.m_bInfoSent = true;
                 listen.onPCMInfoReady(s_nChannels, s_nSampleRate, s_nBits);
             }
             ByteBuffer data = pcm.duplicate();
@@ -112,17 +139,35 @@
                 + " flag " + flag + " rate " + dstSampleRate + " bitrate " + dstBitRate
                 + " channels " + dstChannel + " volume " + volume);
         // Each init makes a new capture object and returns that object's own init result.
+        // The config of an earlier capture must not be announced for this one.
+        m_extra = null;
         m_cap = new norratro();
         return m_cap.init();
     }
 
+    /** Set while capturing, the listener gets the codec config ahead of its first frame. */
     public void set_ui_listen(audio_cap_interf listen) {
-        m_ui_listen = listen;
-    }
-
+        m_ui_slot = slotFor(m_ui_slot, listen);
+    }
+
+    /** Set while capturing, the listener gets the PCM format ahead of its first frame. */
     public int set_pcm_listen(pcm_cap_interf listen) {
-        m_pcm_listen = listen;
+        m_pcm_slot = slotFor(m_pcm_slot, listen);
         return 0;
+    }
+
+    /**
+     * The slot for a listener, null for none. Setting the present listener again keeps its slot,
+     * so it is not told twice; one that was cleared and comes back starts anew.
+     */
+    private static <T> listen_slot<T> slotFor(listen_slot<T> present, T listen) {
+        if (listen == null) {
+            return null;
+        }
+        if (present != null && present.m_listen == listen) {
+            return present;
+        }
+        return new listen_slot<T>(listen);
     }
 
     /** Starts capturing; with capture disabled at init the microphone stays muted. */
